The blurred image loads do not give callers the blur they ask for. The radius passed in only decides whether a blur happens at all, so 5 and 25 produce the same picture. When the main address fails and the fallback address is shown instead, that picture is not blurred at all, so a view meant to show a soft backdrop suddenly shows a sharp one. The radius should set the strength of the blur, in pixels of the cropped picture, and the fallback should get the same treatment. Circular and plain loads must stay as they are.

The blurRadius argument of loadImage is read in exactly one condition, blurRadius != null && blurRadius > 0. Once that holds, the value is dropped: both variants of the MultiTransformation end in BlurTransformation(view.context), which receives only the context. So the parameter has the type and name of a strength, but it works as a Boolean.

Take two calls to loadBlurred on the same view and address, one with radius 5 and one with radius 25. Today both pass the greater-than-zero check, and since loadBlurred sets preview to true, both build a CenterCrop followed by the same BlurTransformation. Nothing in the request tells them apart. Even if the blur class read a radius from somewhere else, it would not be the one the caller passed.

The second gap is the fallback. request.error is given a fresh Glide builder that only has an address, because the blur is attached later and only to the main request. The fallback builder has options of its own, so the transform on the main request does not reach it. A failed backdrop is therefore replaced by an unblurred picture, which is probably the worst case visually if text is laid over it.

The obvious small fix would be to hand the radius to BlurTransformation. I don't want to guess at its constructor: whether it accepts a radius, in which unit and up to which limit, would still have to be checked, and other code may rely on its present look. I prefer to leave that class alone and give the loader its own Glide transformation, RadiusBlur, where the meaning of the radius is stated and can be tested.

The meaning I choose is reach: with radius r, a pixel is influenced by pixels at most r away along each axis. A single box average with that reach looks blocky, while three box averages in a row come close to a Gaussian. I split the radius over three passes with (radius + pass) / 3 for pass 0, 1 and 2, and these three integers always add up to the radius. Radius 5 gives reaches 1, 2 and 2, radius 25 gives 8, 8 and 9, and radius 1 gives 0, 0 and 1, where the zero passes are skipped. Neighbouring radii thus never collapse into the same blur through rounding, up to the cap described below.

A concrete row shows the effect. Take an opaque bitmap five pixels wide and one high, with grey levels 0, 0, 255, 0, 0. Radius 1 gives 0, 85, 85, 85, 0. Radius 3 runs three passes of reach 1, which give first 0, 85, 85, 85, 0, then 28, 57, 85, 57, 28, and finally 38, 57, 66, 57, 38. The vertical averages change nothing here, because at the border the nearest pixel is repeated and there is only one row. Under the present lines both radii lead to the same transformation.

Transparency needs care, because the variant without preview blurs after CircleCrop, whose corners are transparent. Bitmap.getPixels returns colours that are not multiplied by alpha, so a plain average would pull the black of fully transparent pixels into the rim. I weight each colour by its alpha instead. For the row transparent, opaque white, transparent with radius 1, every pixel becomes white with alpha 85, whereas unweighted averaging would give a dark grey with alpha 85.

On cost, a running window makes each average independent of the radius: one pixel enters and one leaves per step. A 1080 by 600 picture needs at most 3,888,000 such steps over three passes in two directions, and Glide runs transformations on its own threads, not on the main thread. Working on a reduced copy would be cheaper, but it would round the radius and blur the difference between close values again, so I leave that out.

The running sums are Int, and each pixel adds at most 255 times 255 to a colour sum. I cap the radius at the longer side of the bitmap, which keeps the windows short enough for any realistic bitmap size. A 1080-pixel side allows a reach of at most 360, so a sum stays below 47 million. Past that cap the picture is close to one flat colour anyway.

The radius must also be part of Glide's cache identity. Otherwise a request with radius 25 could be answered from memory with the result for radius 5. RadiusBlur therefore compares and hashes by its radius and writes an identifier plus the radius into the disk cache key. This is something Glide requires of a parameterised transformation, so it belongs to the feature.

For the fallback, I need the transformation before request.error is called, so loadImage builds it right at the start, through a small helper that returns null for a missing or non-positive radius. The same instance can serve both requests because it keeps no state between calls. The helper retains the present choice of crop: centre crop when preview is true, circle crop otherwise.

Circle loads need one explicit decision. Today the circle case comes first in the when, so a radius given together with circle = true is ignored. I keep that by making the blur null whenever circle is true. This matters more than before, since a fallback could otherwise be blurred on a circle load while the main picture is not. With the blur already null, the order of the branches no longer decides anything, and the comment that says it does has to change.

What callers notice is limited to blurred loads: any positive radius now gets a strength that follows its value, so existing blurred screens will probably look somewhat different, and their fallback is cropped and blurred too. A radius of zero or below still leads to the plain load, on both addresses. The callers I know of use load, show, or loadImage with only a placeholder, so they pass no radius and get the same request as now.

I keep the pixel arithmetic in a method on a plain IntArray and extract the channels with shifts, so a test needs no real bitmap. Tests should pin the two rows above with their exact values, a uniform colour that stays unchanged for any radius, and a radius far larger than the picture. They should also check that two instances with equal radii are equal and that radii 5 and 25 are not. A test with an unreachable main address and a working fallback would then confirm that the blurred variant reaches the view.

@@ -4,7 +4,9 @@
  * through resolveUrl, and all but the sized context load go on into loadImage. loadImage builds
  * one Glide request from its flags: a placeholder, a cache mode, a fallback request and a
  * listener. It then picks exactly one of three targets: a circle with an optional ring, a blurred
- * crop, or a plain load. Outcomes reach callers through an ImageListener, whose wrapper methods
+ * crop, or a plain load. The blur is done by RadiusBlur, whose strength follows the radius the
+ * caller gives, and it applies to the fallback picture as well as to the main one.
+ * Outcomes reach callers through an ImageListener, whose wrapper methods
  * log and swallow exceptions thrown by subclass hooks.
  */
 package o
@@ -23,11 +25,16 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -90,8 +97,9 @@
 
         /**
          * Passes preview = true, so a positive blurRadius gives a centre-cropped blur rather than
-         * a circular one. A radius of zero or below falls through to a plain load with no
-         * transformation.
+         * a circular one. The radius is the strength of the blur, in pixels of the cropped
+         * picture, and the picture at errorUrl is cropped and blurred in the same way. A radius
+         * of zero or below falls through to a plain load with no transformation.
          */
         @JvmStatic
         fun loadBlurred(
@@ -204,6 +212,26 @@
             }
         }
 
+        /**
+         * Builds the crop and blur for the given radius, or returns null when the radius asks for
+         * no blur. preview picks a centre crop, otherwise a circle crop; the blur runs after the
+         * crop, so its radius is measured in pixels of the cropped picture.
+         */
+        private fun blurFor(blurRadius: Int?, preview: Boolean): MultiTransformation<Bitmap>? {
+            if (blurRadius == null || blurRadius <= 0) return null
+
+            val crop = if (preview) CenterCrop() else CircleCrop()
+            return MultiTransformation(crop, RadiusBlur(blurRadius))
+        }
+
+        /**
+         * Loads the image at url into the view, with errorUrl as the fallback when that fails.
+         *
+         * blurRadius sets how far colours spread, in pixels of the cropped picture: a larger value
+         * gives a softer image. It applies to the fallback picture too. Null, zero and negative
+         * values mean no blur, and a circle load ignores the radius altogether. preview matters
+         * only for a blurred load, where it chooses the centre crop over the circle crop.
+         */
         fun loadImage(
             url: String?,
             view: ImageView?,
@@ -221,6 +249,9 @@
                 try {
                     val repository = JsonToken.RatingCompat()
                     val resolvedUrl = resolveUrl(url, repository)
+                    // Null when no blur applies. A circle load never gets one, and so neither does
+                    // its fallback.
+                    val blur = if (circle) null else blurFor(blurRadius, preview)
                     var request = Glide.with(view.context).load(resolvedUrl)
                     placeholder?.let {
                         request = request.placeholder(it)
@@ -236,7 +267,13 @@
                     // resolved against a new JsonToken.RatingCompat() rather than the repository
                     // above.
                     errorUrl?.let {
-                        request = request.error(Glide.with(view.context).load(resolveUrl(errorUrl)))
+                        var fallback = Glide.with(view.context).load(resolveUrl(errorUrl))
+                        // The fallback is a request with options of its own, so the blur of the
+                        // main request has to be set on it separately.
+                        blur?.let {
+                            fallback = fallback.transform(blur)
+                        }
+                        request = request.error(fallback)
                     }
 
                     // Both callbacks return false so Glide still applies the drawable or error to
@@ -253,8 +290,8 @@
                             return false
                         }
                     })
-                    // Branch order matters: circle is checked before blur, so blurRadius takes
-                    // effect only when circle is false.
+                    // The blur is already null for a circle load, so the first two cases exclude
+                    // each other and blurRadius takes effect only when circle is false.
                     when {
                         // Crops the image to a circle with an optional border ring
                         circle -> request.into(object : ImageViewTarget<Drawable>(view) {
@@ -318,22 +355,8 @@
 
                         })
 
-                        // preview picks a centre crop, otherwise a circle crop. Each is followed
-                        // by a BlurTransformation built from the view's context.
-                        blurRadius != null && blurRadius > 0 -> {
-                            val options = when {
-                                preview -> MultiTransformation(
-                                    CenterCrop(),
-                                    BlurTransformation(view.context)
-                                )
-                                else -> MultiTransformation(
-                                    CircleCrop(),
-                                    BlurTransformation(view.context)
-                                )
-                            }
-                            request.transform(options)
-                            request.into(view)
-                        }
+                        // Crops and blurs with the radius the caller asked for
+                        blur != null -> request.transform(blur).into(view)
                         else -> request.into(view)
                     }
                 } catch (e: Exception) {
@@ -346,6 +369,132 @@
         }
     }
 
+    /**
+     * Blurs a bitmap so that each pixel mixes with the pixels at most blurRadius away along each
+     * axis. Three box averages in a row come close to a Gaussian blur, and a running window keeps
+     * their cost independent of the radius.
+     */
+    internal class RadiusBlur(private val blurRadius: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val pixels = IntArray(width * height)
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+            blur(pixels, width, height)
+
+            // Glide still owns toTransform, so the result goes into a bitmap of its own.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            result.setPixels(pixels, 0, width, 0, 0, width, height)
+            return result
+        }
+
+        /**
+         * Blurs the ARGB pixels in place; they are stored row by row, width pixels to a row. A
+         * radius beyond the longer side is cut to that side, which keeps the running sums small.
+         */
+        fun blur(pixels: IntArray, width: Int, height: Int) {
+            val line = IntArray(max(width, height))
+            val radius = min(blurRadius, line.size)
+            for (pass in 0 until PASSES) {
+                // The three reaches add up to the radius: 5 is split into 1, 2 and 2.
+                val reach = (radius + pass) / PASSES
+                if (reach == 0) continue
+
+                for (y in 0 until height) {
+                    averageLine(pixels, line, y * width, 1, width, reach)
+                }
+                for (x in 0 until width) {
+                    averageLine(pixels, line, x, width, height, reach)
+                }
+            }
+        }
+
+        /**
+         * Replaces each pixel of one row or column by the average of the pixels at most reach
+         * away. Past either end the outermost pixel is repeated. Colours are weighted by their
+         * alpha, so transparent pixels do not darken the edge of a circle crop.
+         */
+        private fun averageLine(
+            pixels: IntArray,
+            line: IntArray,
+            start: Int,
+            step: Int,
+            length: Int,
+            reach: Int
+        ) {
+            for (i in 0 until length) {
+                line[i] = pixels[start + i * step]
+            }
+
+            val last = length - 1
+            val window = 2 * reach + 1
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+
+            // Fill the window around the first pixel
+            for (i in -reach..reach) {
+                val color = line[i.coerceIn(0, last)]
+                val weight = color ushr 24
+                alpha += weight
+                red += (color shr 16 and 0xFF) * weight
+                green += (color shr 8 and 0xFF) * weight
+                blue += (color and 0xFF) * weight
+            }
+
+            for (i in 0 until length) {
+                // Adding half the divisor rounds to the nearest value, so repeated passes do not
+                // make the picture darker.
+                pixels[start + i * step] = if (alpha == 0) {
+                    0
+                } else {
+                    val half = alpha / 2
+                    ((alpha + window / 2) / window shl 24) or
+                        ((red + half) / alpha shl 16) or
+                        ((green + half) / alpha shl 8) or
+                        ((blue + half) / alpha)
+                }
+
+                // Move the window on by one pixel
+                val entering = line[min(i + reach + 1, last)]
+                val leaving = line[max(i - reach, 0)]
+                val enteringWeight = entering ushr 24
+                val leavingWeight = leaving ushr 24
+                alpha += enteringWeight - leavingWeight
+                red += (entering shr 16 and 0xFF) * enteringWeight -
+                    (leaving shr 16 and 0xFF) * leavingWeight
+                green += (entering shr 8 and 0xFF) * enteringWeight -
+                    (leaving shr 8 and 0xFF) * leavingWeight
+                blue += (entering and 0xFF) * enteringWeight -
+                    (leaving and 0xFF) * leavingWeight
+            }
+        }
+
+        // Glide looks up cached results by these three, so each of them has to include the radius.
+        override fun equals(other: Any?): Boolean =
+            other is RadiusBlur && other.blurRadius == blurRadius
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + blurRadius
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            messageDigest.update(ByteBuffer.allocate(4).putInt(blurRadius).array())
+        }
+
+        private companion object {
+            const val ID = "o.ImageLoader.RadiusBlur"
+            const val PASSES = 3
+        }
+    }
+
     /** The ring drawn around a circular image: its colour and stroke width in pixels. */
     class BorderStyle(@JvmField val color: Int?, @JvmField val width: Int?)
 
